The sign-in screen tests only cover the leaderboard when the player signs in on that same screen. Nothing checks that a player who is already signed in gets the leaderboard at once on a later request. Nothing checks that no board is started before sign-in or after sign-out. The sign-out bar is also only checked once, so a screen that shows both bars together would pass. A missing board fails with a bare null dereference. The tests should cover both sign-in states of the leaderboard request, check both bars on each side of the switch, and say plainly when no board was started.

The suite drives GoogleShare through three tests. The leaderboard test opens the screen with the leaderboard extra and checks that the sign-in bar shows and the greeting equals GoogleShare.anonimous. It then clicks sign-in, checks "Hello, Player" and a gone sign-in bar, and finally reads shadowOf(share).getNextStartedActivityForResult().intent for the LEADERBOARD_ID extra. The sign-out test signs in, signs out, and checks that the sign-in bar and the anonymous greeting come back on the same screen, and that the anonymous greeting also shows on a later open.

The first gap is the signed-in path of the leaderboard request. The score test shows that sign-in carries over to a later open, because the second open already shows the sign-out bar. But only score submission is exercised on that later open. For a player who stays signed in, the common way to reach the board is to ask for it again from the game. Today nothing checks that this works without a second click on sign-in. A regression that started the board only from the click handler would go unnoticed.

The second gap is the negative side. No test checks that the board is held back until sign-in, or that it stops after sign-out. The header comment on the leaderboard step says it is after sign-in that the extra makes the activity start the board. Both the order and the reset deserve checks. Otherwise a screen that launches the board straight away, signed in or not, passes every test here.

The third gap is the bars. sign_out_bar is only checked as VISIBLE once, in the score test, and the leaderboard and sign-out tests never look at it. A screen that left both bars visible, or hid both, would pass. Since the tests claim to read "the two bars", each sign-in state should assert both of them.

Finally, there is how a missing board fails. getNextStartedActivityForResult() returns null when nothing was started for result. Dereferencing .intent then throws a NullPointerException inside the test, not a readable assertion failure. Suppose the screen starts no board after sign-in. Today the line that reads board throws an NPE. With a small helper that returns the started intent or null, the same case fails on assertNotNull(board), and the negative checks can use assertNull(leaderboard(share)) directly. The helper lives in this class next to toast() and greeting(). It uses ShadowActivity.IntentForResult, which needs one new import, plus assertNotNull and assertNull from JUnit.

The extra key string now appears in more than one assertion, so I pull it into a LEADERBOARD_ID constant. This keeps the new test and the old one reading the same key. The value stays exactly "com.google.android.gms.games.LEADERBOARD_ID", and "leaderboard_easy_id" stays as the expected board id.

I considered calling idle() before reading the board on the later open, the way the score test does after its first sign-in. But the score test reads its toasts on later opens without idling. That suggests the screen acts on an existing sign-in while it is being created. I keep the new test in the same style and rely on open() to bring the activity up. If that turns out to be asynchronous, an idle() there is the place to add it. This still has to be checked against how open() in GameTest drives the lifecycle.

The new test launches the game, asks for the board, opens the screen and signs in. It then asks for the board a second time and opens a fresh GoogleShare. There it expects "Hello, Player", a gone sign-in bar, a visible sign-out bar and a started board whose extra is "leaderboard_easy_id". The greeting on a later open is probably set the same way as after the click. The sign-out bar on a later open is already shown by the score test, so the expectation is grounded.

The existing leaderboard test gains checks on the same screen. Before the click it checks a gone sign-out bar and no started board. After the click it checks a visible sign-out bar, and the board read goes through the helper with an explicit not-null check. The sign-out test gains a gone sign-out bar after the click. Its later open now keeps the screen in a variable and checks the anonymous greeting as before, plus a visible sign-in bar and no started board. No existing assertion is dropped or loosened.

One edge case: the sign-out test's first screen did start a board when the player signed in, and that intent is never consumed. That is harmless, because the later open is a separate activity with its own shadow, so its queue starts empty. In the first test, the null check before the click consumes nothing, since it only returns an entry when one exists. The later read after the click therefore still sees the board started by sign-in.

@@ -7,6 +7,8 @@
 package com.mivevan.rollingblox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +17,12 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class GoogleShareTest extends GameTest {
+
+	static final String LEADERBOARD_ID = "com.google.android.gms.games.LEADERBOARD_ID";
 
 	static String toast() {
 		// Reads the text view of the toast's custom layout.
@@ -28,6 +33,12 @@
 		return ((TextView) share.findViewById(R.id.hello)).getText().toString();
 	}
 
+	static Intent leaderboard(GoogleShare share) {
+		// Returns the next screen started for result, or null when none was started.
+		ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
 	@Test
 	public void leaderboardIsShownAfterSignIn() {
 		rollingblox game = launch();
@@ -35,16 +46,39 @@
 		GoogleShare share = open(game, GoogleShare.class);
 		assertTrue(share.getIntent().getBooleanExtra("GOOGLE_GET_LEADERBOARD", false));
 		assertEquals(View.VISIBLE, share.findViewById(R.id.sign_in_bar).getVisibility());
-		// Before sign-in, the greeting is the anonimous constant and the sign-in bar shows.
+		// Before sign-in, the greeting is the anonimous constant, the sign-in bar shows and no
+		// board is started yet.
 		assertEquals(GoogleShare.anonimous, greeting(share));
+		assertEquals(View.GONE, share.findViewById(R.id.sign_out_bar).getVisibility());
+		assertNull(leaderboard(share));
 
 		share.findViewById(R.id.sign_in_button).performClick();
 		assertEquals("Hello, Player", greeting(share));
 		assertEquals(View.GONE, share.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.sign_out_bar).getVisibility());
 		// After sign-in, the leaderboard extra makes the activity start the games leaderboard
 		// screen for result, with the easy board id.
-		Intent board = shadowOf(share).getNextStartedActivityForResult().intent;
-		assertEquals("leaderboard_easy_id", board.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		Intent board = leaderboard(share);
+		assertNotNull(board);
+		assertEquals("leaderboard_easy_id", board.getStringExtra(LEADERBOARD_ID));
+	}
+
+	@Test
+	public void leaderboardIsShownAtOnceWhenAlreadySignedIn() {
+		rollingblox game = launch();
+		rollingblox.showScoreOnGoogle("");
+		open(game, GoogleShare.class).findViewById(R.id.sign_in_button).performClick();
+
+		// A later open finds the player signed in, so it greets them and starts the board without
+		// another click on sign-in.
+		rollingblox.showScoreOnGoogle("");
+		GoogleShare later = open(game, GoogleShare.class);
+		assertEquals("Hello, Player", greeting(later));
+		assertEquals(View.GONE, later.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.VISIBLE, later.findViewById(R.id.sign_out_bar).getVisibility());
+		Intent board = leaderboard(later);
+		assertNotNull(board);
+		assertEquals("leaderboard_easy_id", board.getStringExtra(LEADERBOARD_ID));
 	}
 
 	@Test
@@ -82,10 +116,15 @@
 		share.findViewById(R.id.sign_in_button).performClick();
 		share.findViewById(R.id.sign_out_button).performClick();
 		assertEquals(View.VISIBLE, share.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.GONE, share.findViewById(R.id.sign_out_bar).getVisibility());
 		// Sign-out resets this screen and also what a later open shows.
 		assertEquals(GoogleShare.anonimous, greeting(share));
 
+		// A later leaderboard request asks for sign-in again instead of starting the board.
 		rollingblox.showScoreOnGoogle("");
-		assertEquals(GoogleShare.anonimous, greeting(open(game, GoogleShare.class)));
+		GoogleShare later = open(game, GoogleShare.class);
+		assertEquals(GoogleShare.anonimous, greeting(later));
+		assertEquals(View.VISIBLE, later.findViewById(R.id.sign_in_bar).getVisibility());
+		assertNull(leaderboard(later));
 	}
 }
